A gradient segment can only fade directly from its start color to its end color. Painting a ramp through a third color means stacking several segments and lining up their points by hand. A segment should accept any number of extra colors at chosen places strictly between its two ends, refuse places outside that range, and let them all be dropped again. Segments without extra colors must paint exactly as they do now.

A copied segment must also paint the same as its source, extra colors included. Today copying swaps the two end colors, so the copy runs backwards.

The blend at the end of interpolateColor knows exactly two colors. It takes the clamped weight, computes inverse as one minus it, and mixes endColor and startColor channel by channel. Nothing in that arithmetic can express a third color, so a ramp such as black to red to white cannot be held in one segment. The need comes from that fixed pair, not from the projection in front of it, which already yields a usable position along the line.

That position is the natural scale for extra colors. The comment above the projection says it is 0 at endPoint and 1 at startPoint, and the one beside the blend says a weight of 0 yields startColor and 1 yields endColor. The naming is crossed, since startColor sits at endPoint. I keep that convention and state it in the documentation of the new public method, because a caller who assumes that 0 means startPoint would place every color on the wrong side.

I add addColorStop(position, color) and clearColorStops(), backed by a list of small position and color pairs. The stops sit between the existing end colors and do not replace them. The alternative is to turn the whole gradient into one list, with startColor and endColor as its first and last entries. That would make the two fields, which the copy reads and getStartColor and getEndColor return, a view onto list entries, for no gain in what can be painted. Keeping the two fields and adding only what lies between them is the smaller risk.

Another route is to let callers chain several segments. It needs no new state, but each segment clamps its weight to the range 0 to 1 and so holds its end color beyond its own ends. Whoever combines them would have to decide which segment owns which point and keep the shared points equal whenever one moves. That bookkeeping belongs inside the class that already computes the position.

I accept only positions strictly greater than 0 and strictly less than 1. A stop at exactly 0 would compete with startColor, and because points beyond the end are clamped to 0, it would also take over everything past that end. Keeping the ends for the two existing colors leaves one answer for each place. It also guarantees that the gap between two chosen neighbours is never zero, so the division that finds the local ratio is safe. The range check is written in negated form so that NaN fails it too. A refused position raises IllegalArgumentException with the value in the text, and nothing is stored in that case.

Insertion keeps the list sorted. I walk back from the end while the previous stop has a greater position and insert there, so callers may add stops in any order. Stops with equal positions keep the order in which they were added. That makes a hard edge possible: just below the shared position the blend heads for the first color, and from that position onward it starts from the later one. Sorting at insertion is better than sorting while painting, because a segment is probably set up once and then asked for the color of many points.

The lookup starts with startColor at 0 as the lower neighbour and endColor at 1 as the upper one. It walks the stops, moves the lower neighbour forward while a stop is at or below the weight, and ends at the first stop above it, which becomes the upper neighbour. The ratio is the distance from the lower position divided by the distance between the two. An indexed loop is enough, as the list should stay short; a binary search would add code for no visible benefit.

The example in the existing comment serves as a check: start (10,0), end (0,0), point (5,0), weight 0.5. With startColor at red 0, green 0, blue 0, alpha 1 and endColor at 1 in all four channels, the present blend gives 0.5, 0.5, 0.5, 1. With no stops the new lookup gives the ratio (0.5 − 0) / (1 − 0), which is 0.5, and the same four channels. Subtracting zero and dividing by one change nothing in floating point, so existing gradients keep their exact values and not merely close ones.

Now I put a stop with red 1, green 0, blue 0, alpha 1 at position 0.25. For the same point the lower neighbour is that stop and the upper one is endColor, so the ratio is 0.25 / 0.75, about one third. The result is red 1, green and blue about 0.333, alpha 1. At point (2.5,0) the weight is exactly 0.25. The comparison is strict, so the stop becomes the lower neighbour with ratio 0, and its own color comes out unmixed. Today that point gives 0.25, 0.25, 0.25, 1.

The copy needs attention as well. The constructor it calls takes the end point first and the start color second, as the neighbouring constructor shows by passing its first point, then startColor, then its second point, then endColor. The copy passes endColor in the startColor place and startColor in the endColor place. With the black and white pair above, point (2,0) has weight 0.2 and gives 0.2 in the color channels on the source, but 0.8 on its copy. The middle of the line hides this, because both give 0.5 there.

I cannot carry stops over correctly while leaving that swap alone. The stop positions would stay put while the colors around them changed sides, so the copy would be neither the same gradient nor a clean mirror image. Passing the colors in their own places fixes it. This is a change callers can notice: any code that copies a segment and then swaps the colors back by hand, or that uses copying as a way to reverse a gradient, would now get the other direction. Whether such code exists in the program still has to be checked.

Ownership follows the habit the class comment describes for setters and constructors. Each stop builds a new Color3 from its argument, so later changes to the caller's object do not reach the segment. Copying goes through addColorStop and so makes fresh colors again, which keeps the copy's stops independent of the source: clearing one does not empty the other. I offer no accessor that hands out a stored stop, since nothing here needs one yet.

Two comments would become untrue and have to be mended. The class comment speaks of a two-color gradient and of blending the colors by the projection, and the worked example calls 0.5 an even blend, which only holds without stops. The clamping comment remains right, because both ends still show their own colors. The unused offset value next to the projection has nothing to do with this, so I leave it as it is.

Tests should pin the result without stops at several weights, then the values above for one stop at 0.25, including the exact hit at the stop. They should add two stops in descending order and expect the same colors as in ascending order, check both sides of a hard edge, and confirm that points beyond either end still show the end colors. Positions 0, 1, −0.1 and NaN must be refused. After clearing, the plain fade must return. For the copy, a point away from the middle is essential, with and without stops, since a test at the midpoint alone would pass today.

@@ -1,12 +1,16 @@
 /*
- * Colors points of a polygon with a linear two-color gradient between a start and an end point,
- * and supplies a fixed zero offset. computeColor uses the point as given or, when flipped,
- * measures it from the polygon's center; interpolateColor then projects it onto the line between
- * the two points and blends the colors by the clamped projection. Setters and constructors store
+ * Colors points of a polygon with a linear gradient between a start and an end point, passing
+ * through any color stops set between the two end colors, and supplies a fixed zero offset.
+ * computeColor uses the point as given or, when flipped, measures it from the polygon's center;
+ * interpolateColor then projects it onto the line between the two points and blends the two
+ * neighbouring colors around the clamped projection. Setters and constructors store
  * new Point2 and Color3 objects built from their arguments, while getters return the stored
  * objects themselves, so a change made through a getter's result reaches this segment.
  */
 package app.linkage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GradientSegment implements OffsetSource {
     private Color3 endColor;
@@ -16,6 +20,8 @@
     private Point2 startPoint;
     private static int[] slots;
     private Point2 controlPoint = new Point2(0.0f, 0.0f);
+    // Sorted by position; stops at the same position keep the order in which they were added.
+    private final List<ColorStop> stops = new ArrayList<>();
 
     static {
         if (slots != null) {
@@ -90,6 +96,34 @@
 
     public Color3 getEndColor() {
         return this.endColor;
+    }
+
+    /**
+     * Adds a color between the two ends. The position runs on the blend scale of the gradient: 0
+     * is at endPoint, where startColor shows, and 1 is at startPoint, where endColor shows. Both
+     * ends belong to those two colors, so a stop must lie strictly between them. Stops may be
+     * added in any order; two at the same position make a hard edge, with the later one on the
+     * side of startPoint.
+     *
+     * @throws IllegalArgumentException if the position is not strictly between 0 and 1
+     */
+    public void addColorStop(float position, Color3 color) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(position > 0.0f && position < 1.0f)) {
+            throw new IllegalArgumentException("Color stop position must lie strictly between 0 and 1: " + position);
+        }
+        int index = this.stops.size();
+        while (index > 0 && this.stops.get(index - 1).position > position) {
+            index--;
+        }
+        this.stops.add(index, new ColorStop(position, color));
+    }
+
+    /**
+     * Drops every color stop, which leaves the plain blend from startColor to endColor.
+     */
+    public void clearColorStops() {
+        this.stops.clear();
     }
 
     public GradientSegment(float x1, float y1, Color3 startColor, float x2, float y2, Color3 endColor, boolean flipped) {
@@ -127,24 +161,70 @@
             return Color3.TRANSPARENT;
         }
         // Equals (p − end)·(start − end) / |start − end|², so it is 0 at endPoint and 1 at
-        // startPoint. Example: start (10,0), end (0,0), p (5,0) gives 50/100 = 0.5, an even blend.
+        // startPoint. Example: start (10,0), end (0,0), p (5,0) gives 50/100 = 0.5, which is an
+        // even blend of the two end colors when no color stop is set.
         float projection = (((-y) * (this.endPoint.getY() - py)) - (x * (this.endPoint.getX() - px))) / denominator;
         float offset = ((x * (this.endPoint.getY() - py)) - (y * (this.endPoint.getX() - px))) / denominator;
         // Clamping to [0,1] holds points beyond either end at that end's color, so p (20,0) in the
         // example above gives 1.
         float weight = projection < 0.0f ? 0.0f : projection > 1.0f ? 1.0f : projection;
+        // A weight of 0 yields startColor and 1 yields endColor, whatever stops lie in between.
+        return colorAt(weight);
+    }
+
+    /**
+     * Finds the neighbouring colors on both sides of the weight and blends them by how far the
+     * weight lies between their positions. Without stops the neighbours are startColor at 0 and
+     * endColor at 1, so the weight itself is the blend ratio.
+     */
+    private Color3 colorAt(float weight) {
+        float lowerPosition = 0.0f;
+        Color3 lowerColor = this.startColor;
+        float upperPosition = 1.0f;
+        Color3 upperColor = this.endColor;
+        for (int i = 0; i < this.stops.size(); i++) {
+            ColorStop stop = this.stops.get(i);
+            if (stop.position > weight) {
+                upperPosition = stop.position;
+                upperColor = stop.color;
+                break;
+            }
+            lowerPosition = stop.position;
+            lowerColor = stop.color;
+        }
+        // Never divides by zero: an upper stop lies above the weight and the lower position does
+        // not, and every stop lies below 1.
+        return blend(lowerColor, upperColor, (weight - lowerPosition) / (upperPosition - lowerPosition));
+    }
+
+    private static Color3 blend(Color3 from, Color3 to, float weight) {
         float inverse = 1.0f - weight;
         Color3 color = new Color3(1, 1, 1, 1);
-        // A weight of 0 yields startColor and 1 yields endColor; each channel, alpha included, is
-        // blended the same way.
-        color.red = (weight * this.endColor.red) + (inverse * this.startColor.red);
-        color.green = (weight * this.endColor.green) + (inverse * this.startColor.green);
-        color.blue = (weight * this.endColor.blue) + (inverse * this.startColor.blue);
-        color.alpha = (weight * this.endColor.alpha) + (inverse * this.startColor.alpha);
+        // Each channel, alpha included, is blended the same way.
+        color.red = (weight * to.red) + (inverse * from.red);
+        color.green = (weight * to.green) + (inverse * from.green);
+        color.blue = (weight * to.blue) + (inverse * from.blue);
+        color.alpha = (weight * to.alpha) + (inverse * from.alpha);
         return color;
     }
 
     public GradientSegment copy() {
-        return new GradientSegment(this.endPoint, this.endColor, this.startPoint, this.startColor, this.flipped);
+        // The constructor takes the end point first but the start color before the end color.
+        GradientSegment copy = new GradientSegment(this.endPoint, this.startColor, this.startPoint, this.endColor, this.flipped);
+        for (ColorStop stop : this.stops) {
+            copy.addColorStop(stop.position, stop.color);
+        }
+        return copy;
+    }
+
+    /** A color at a fixed position on the blend scale between startColor and endColor. */
+    private static final class ColorStop {
+        final float position;
+        final Color3 color;
+
+        ColorStop(float position, Color3 color) {
+            this.position = position;
+            this.color = new Color3(color);
+        }
     }
 }
